Calling setTemplates or setData on the picture template adapter redraws every row, even when one template gained its badge or nothing changed. Covers are loaded again and no row can animate. We want an update to touch only the rows that differ. Templates that compare equal count as unchanged, and a row whose preview is unchanged must keep its cover. Lists with no template in common may still redraw fully. templates() must return the new contents immediately. Taps must report the row's current position and template, and a row that is no longer in the list must ignore them.

Today setTemplates clears items, adds the new data and calls notifyDataSetChanged. The comment beside that call admits the consequence: every visible row is rebound and there are no per-item animations, because no finer change is reported. A full bind includes a Glide load into the cover, so each call starts one load per visible row, whether or not the picture changed.

The odd part is that the comparison already exists. PictureDiffCallback is a DiffUtil item callback keyed on id, and its areContentsTheSame compares by equals, yet setTemplates never consults it. So the need is mostly to connect the two, and then to deal with what a finer update breaks elsewhere in the adapter.

The obvious candidate is ListAdapter or AsyncListDiffer, since both take an ItemCallback directly. I decide against them because they compute the difference on a background thread, and their current list changes only when that finishes. TemplateCategoryAdapter calls setTemplates on this adapter and also indexes into templates(), so a delay could hand it an old list or an index that is out of range. I therefore keep items as the source of truth and call DiffUtil.calculateDiff synchronously. The price is that the comparison runs on the calling thread. That is probably fine for the short lists of a template category, but it would deserve another look for thousands of entries.

DiffUtil.calculateDiff wants a list-level Callback, so I need a small adapter class, ListDiff, that forwards to PictureDiffCallback. One detail matters here: the DiffResult asks for change payloads while it dispatches, not while it calculates. If ListDiff held items itself, the old side would already contain the new data by then. That is why setTemplates takes a snapshot of the old contents first and gives the snapshot to ListDiff. The order is calculate, replace items, dispatch, so that any bind that follows reads the new list.

I do not want a diff in every case. The category adapter reuses its nested adapters through its own holders, so one setTemplates call may replace one category's templates with those of an unrelated category. A diff would then report that all rows are removed and others inserted, and the user would see them animate during scrolling. When no id is shared between the old and the new list, I keep notifyDataSetChanged. The first fill and an update to an empty list fall under the same rule, because neither has a shared id.

Take a list with ids 1, 2 and 3, where only the template with id 2 changes its vipType from 0 to 1. Under the present lines all three rows are invalidated and each visible one loads its cover again. Under the new lines the diff reports a single change at position 1. If the preview of that template is the same as before, getChangePayload returns BadgeChange, and the payload overload of onBindViewHolder only sets proIcon visible. The cover is left alone, and the default item animator does not cross-fade the row, since it reuses the holder when there is a payload.

The payload is safe because a row shows only the cover and the badge. If preview differs, getChangePayload returns null and the row gets a normal full bind. If some other field differs, the badge is set once more to the same value, which is harmless. RecyclerView also passes an empty payload list when a holder needs a full bind, and that case goes to super, which calls the two-argument method.

Finer updates make the click handler wrong as it stands. It captures position and template at bind time, which works only because each update rebinds everything. Suppose a template with id 9 is inserted before ids 1, 2 and 3. With a diff, the row for id 1 moves from position 0 to position 1 without a bind, and the captured handler would still report 0. So onRowClick reads holder.adapterPosition at tap time and looks up the template there, which gives position 1. I use adapterPosition because it exists in old and new versions of RecyclerView alike.

A row that is animating out has no adapter position any more, and neither has a row between notifyDataSetChanged and the next layout. In both cases onRowClick returns without calling anyone. Today such a tap would still deliver the old template, but reporting something that has left the list helps nobody. The single-argument listener still runs before the position callback.

It is tempting to install the click handler once when the holder is created, now that it no longer captures the template. That would be a bug here: the row lists in TemplateCategoryAdapter share PictureTemplateAdapter.pool, so a holder created by one adapter can be bound by another. The handler has to belong to the adapter that bound the row last, so it stays in the full bind.

Two consequences follow from relying on equals. Passing an equal list again no longer rebinds anything, so it also no longer retries a cover that failed to load. And if some caller mutates a PictureTemplate in place and passes the same instance again, old and new are the same object and the change goes unnoticed. It still has to be checked that callers build new instances, although that is probably how the data arrives.

A test should register an AdapterDataObserver and pin down the events: nothing for an equal list, one change with a payload for a vipType change, one change without a payload for a new preview, one insertion for a prepended template, and onChanged for lists with no common id. It should also check that templates() holds the new data as soon as setTemplates returns. An instrumented test should tap a row after a prepend and expect the shifted position.

@@ -1,7 +1,7 @@
 /*
  * Shows picture templates in a RecyclerView, each row loading its cover image through Glide and
  * showing a badge when the template's vipType is 1. The adapter keeps its own list: setTemplates
- * or setData replace its contents and redraw every row, while templates() hands out a snapshot. A
+ * or setData replace its contents and redraw changed rows, while templates() hands out a snapshot. A
  * tap is passed to up to two optional callbacks, each set on its own. A shared view pool and a
  * DiffUtil item callback keyed on id sit alongside the adapter.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bramerel.sitcker.editor.common.GlideApp
 import com.bramerel.sitcker.editor.ui.template.model.PictureTemplate
@@ -33,17 +34,29 @@
     fun templates(): List<PictureTemplate> = items.toList()
 
     fun setTemplates(data: List<PictureTemplate>) {
+        // A snapshot, because the diff still reads the old list while it is being dispatched.
+        val previous = items.toList()
+        val previousIds = previous.map { it.id }.toSet()
+        // Lists without a common template are unrelated, so animating between them makes no sense.
+        val diff = if (data.any { it.id in previousIds }) {
+            DiffUtil.calculateDiff(ListDiff(previous, data))
+        } else {
+            null
+        }
+
         items.clear()
         items.addAll(data)
-        // Rebinds every visible row with no per-item animations, because no finer change is
-        // reported.
-        notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /** Same as [setTemplates]. */
     fun setData(data: List<PictureTemplate>) = setTemplates(data)
 
-    /** Hears the position and the template as they were when the row was last bound. */
+    /** Hears the row's position and template as they are at the time of the tap. */
     fun setOnItemClickListener(listener: (Int, PictureTemplate) -> Unit) {
         onItemClick = listener
     }
@@ -73,16 +86,55 @@
                 .into(holder.binding.cover)
         }
 
-      // The click handler is replaced on each bind, so a recycled row never fires for its old
-      // template. The single-argument listener runs before the position callback, and either may
-      // be unset.
-      holder.binding.root.setOnClickListener {
-            listener?.invoke(template)
-            onItemClick?.invoke(position, template)
+        // The click handler is replaced on each full bind, because a holder from the shared pool may
+        // have belonged to another adapter before.
+        holder.binding.root.setOnClickListener { onRowClick(holder) }
+    }
+
+    /**
+     * Looks the row up at tap time, because rows can move without being bound again. The
+     * single-argument listener runs before the position callback, and either may be unset.
+     */
+    private fun onRowClick(holder: PictureViewHolder) {
+        val position = holder.adapterPosition
+        // The row has left the list or waits for a full redraw.
+        if (position == RecyclerView.NO_POSITION) return
+        val template = itemAt(position)
+        listener?.invoke(template)
+        onItemClick?.invoke(position, template)
+    }
+
+    /** A badge change leaves the cover and the click handler as they are. */
+    override fun onBindViewHolder(
+        holder: PictureViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BadgeChange }) {
+            holder.binding.proIcon.isVisible = (itemAt(position).vipType == 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     class PictureViewHolder(val binding: PictureItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Payload for a changed template whose cover can stay. */
+    private object BadgeChange
+
+    /** Applies [PictureDiffCallback] to two whole lists. */
+    private class ListDiff(
+        private val old: List<PictureTemplate>, private val new: List<PictureTemplate>
+    ) : DiffUtil.Callback() {
+        private val rows = PictureDiffCallback()
+
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            rows.areItemsTheSame(old[oldPos], new[newPos])
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            rows.areContentsTheSame(old[oldPos], new[newPos])
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            rows.getChangePayload(old[oldPos], new[newPos])
+    }
 
     /**
      * Shared pool for [PictureViewHolder]s.
@@ -107,5 +159,11 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: PictureTemplate, newItem: PictureTemplate): Any? {
+            // A row shows only the cover and the badge, so with the same preview the badge is all
+            // that can need a redraw.
+            return if (oldItem.preview == newItem.preview) BadgeChange else null
+        }
     }
 }
